The available-subscription screen fragment repeats itself in small ways that make it easy to break. The bundle key for the screen context is written out separately where it is stored and where it is read. The close button and the system back press are meant to do the same thing, but each calls the presenter on its own. The click handlers also take a view they never use. Please tidy this up so that the key and the close action are each defined once. Behaviour, exceptions, messages and the stored key must stay exactly as they are.

The fragment states two facts twice. The first is the argument key. The delegate behind fragmentContext declares a local key with the value "ARG_CONTEXT", while newInstance passes the same literal to bundleOf. Nothing connects the two strings, so a change to one of them still compiles. It only shows up when fragmentContext is read: the lookup gives null, and the non-null cast throws.

The second fact is that closing the screen and pressing back are the same action. The close button goes through onCloseClick, which calls presenter.onCloseClicked(), and handleOnBackPressed calls presenter.onCloseClicked() directly. The comment above the callback says that the two are the same, but the code only happens to agree with it. Somebody who adds a step to onCloseClick would leave the back press behind without noticing. Besides that, onSubscribeClick and onCloseClick each accept a View that they ignore, only so that they can be passed as method references.

For the key, I want a private constant in the companion object, because newInstance already lives there and the delegate can reach it from the class body. Its value has to stay "ARG_CONTEXT". Fragment arguments are part of the state that Android saves and restores, so a fragment recreated after an app update may still carry a bundle written under that string. The exception message interpolates the key as well, and with the same value its text remains "Property for ARG_CONTEXT has different class type".

While I am in the delegate, the condition can also be simpler. It currently asks whether the value is non-null and not a screen context, which is exactly what a negative type check against the nullable type asks. Suppose the bundle holds the string "abc" under the key. Today both halves of the condition are true and the ClassCastException is thrown; with the nullable type, "abc" does not match either, so the same exception is thrown with the same message. If the key is absent, the value is null. The present condition is false at its first half, and the new one is false because null matches a nullable type. Both then reach the same cast, which throws. I keep that cast rather than replacing it with a not-null assertion or a custom error, since either could alter what a missing argument produces.

For closing, one private function without parameters, onCloseRequested, can serve both the button and the back callback. The alternative is to drop the wrappers and call the presenter from both places, but that keeps the duplication I want to remove. Subscribing has only one trigger, so a lambda that calls presenter.onSubscribeClicked() is enough and needs no named function. The presenter is still touched only when the user acts, because a lambda body runs on click just as the referenced function does.

The back callback stays an OnBackPressedCallback created enabled and registered with viewLifecycleOwner, so its lifetime does not change. I give the object a local name, which makes the registration a single readable call. There is a shorter Kotlin extension for adding a callback, but depending on the library version it comes from a separate artifact, and I do not want a tidy-up to rest on a dependency that would have to be checked first. I also create the callback in onViewCreated as now, rather than holding it in a field, so each new view still gets its own instance.

Nothing changes for callers. The router builds the fragment through newInstance with a screen context, and that signature stays as it is. The constant and the close function are both private, so the class gains no public surface. The comment on the back callback has to name onCloseRequested, since that is where back presses go first.

A test should pin down three things. A fragment from newInstance should carry its context under the literal string "ARG_CONTEXT", written out in the test so that an accidental change of the constant is caught. A value of the wrong type under that key should give the ClassCastException with its present message. Finally, a tap on the close button and a back press should each reach onCloseClicked exactly once, while a tap on the subscribe button should reach only onSubscribeClicked.

@@ -33,12 +33,11 @@
 
     // Reads the screen context from the fragment arguments, failing on a missing or mistyped value
     private val fragmentContext: MtsSubscriptionAvailableScreenContext by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = "ARG_CONTEXT"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(ARG_CONTEXT)
         // A null value passes this check, but the non-null cast below then throws. A fragment
         // whose arguments lack ARG_CONTEXT therefore fails on first access.
-        if (value != null && value !is MtsSubscriptionAvailableScreenContext) {
-            throw ClassCastException("Property for $key has different class type")
+        if (value !is MtsSubscriptionAvailableScreenContext?) {
+            throw ClassCastException("Property for $ARG_CONTEXT has different class type")
         }
         value as MtsSubscriptionAvailableScreenContext
     }
@@ -61,11 +60,11 @@
         )
     }
 
-    private fun onSubscribeClick(v: View) {
-        presenter.onSubscribeClicked()
-    }
-
-    private fun onCloseClick(v: View) {
+    /**
+     * The one way to close this screen, shared by the close button and the system back press.
+     * The presenter decides what happens next.
+     */
+    private fun onCloseRequested() {
         presenter.onCloseClicked()
     }
 
@@ -85,22 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnConnectContinue.setOnClickListener(::onSubscribeClick)
-        binding.close.setOnClickListener(::onCloseClick)
+        binding.btnConnectContinue.setOnClickListener { presenter.onSubscribeClicked() }
+        binding.close.setOnClickListener { onCloseRequested() }
 
+        val closeOnBackPressed = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCloseRequested()
+            }
+        }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While the view exists, back presses go to onCloseClicked, the same as the close button.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                presenter.onCloseClicked()
-            }
-
-        })
+        // While the view exists, back presses go to onCloseRequested, the same as the close button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
     }
 
     companion object {
+        // Key under which newInstance stores the screen context and fragmentContext reads it back
+        private const val ARG_CONTEXT = "ARG_CONTEXT"
+
         fun newInstance(context: MtsSubscriptionAvailableScreenContext): MtsSubscriptionAvailableScreenFragment = MtsSubscriptionAvailableScreenFragment().apply {
-            arguments = bundleOf("ARG_CONTEXT" to context)
+            arguments = bundleOf(ARG_CONTEXT to context)
         }
     }
 }
